The title of the label panel can only ever be one line. Whatever string a screen passes in is painted as a single centred row near the top, in the large font or the small font depending on the mode. A tile description or prompt that is longer than one row cannot be laid out, and a line break inside the text is not honoured. Titles should break into separate centred rows wherever the text contains a line break, in both modes. Rows that would run past the bottom of the panel should be left out rather than painted outside it. Single-line titles must look exactly as they do now.

Today `setup` stores the caller's string in `text`, and `paint` hands that whole string to one `drawString` call. The call is centred on `width / 2` with anchor 2. In mode 0 it uses `BitmapFont.fontLarge` at y 3. In any other mode it uses `BitmapFont.fontArray[0]` at y 6. Nothing in the panel looks inside the string. A `'\n'` is passed straight to the bitmap font with everything else and ends up on the same row. The panel has no notion of a second row, even though it knows its own `height` and draws a title bar over the full `width` by `height` area.

This matters because the panel is sized for real content. The in-game menu opens it at 197 by 168 with a tile description from `GameResources.stringsA` as the title, then switches it to mode 1. The main menu opens it at 140 by 100. In both cases the title is squeezed into one row at the top while most of the panel's height goes unused by text. Nothing lets a caller ask for a title of two or three rows.

The bitmap font API used here is a single `drawString(graphics, string, x, y, anchor)`. The panel has nothing it could measure text with, so automatic word wrapping is out of reach without touching other classes. Explicit line breaks are the honest option. The caller decides where a title breaks, and the panel paints each piece as its own centred row. A caller's strings that contain no `'\n'` keep producing exactly one row, so existing titles are unaffected.

I split the text once, in `setup`, and keep the rows in a new `lines` array beside `text`. `text` is only ever set through `setup`, since it is private. `mode` is changed by callers after `setup`, but it only affects how rows are drawn, not how the text is split, so splitting early is safe. `paint` then runs a loop instead of re-scanning the string on every frame. The `text` field stays as it is, still assigned in `setup`.

The splitting counts the `'\n'` characters first, then cuts the string into that many plus one substrings. A row that ends in `'\r'` has the `'\r'` dropped, so text written with `"\r\n"` breaks paints the same as text with bare `'\n'`. A string with no `'\n'`, including a null one, comes back unchanged as a one-element array. That keeps `setup` from throwing on null where it did not before. Whatever `drawString` does with a null title today, it still does, now from inside the loop. The `lines` field starts out as a one-element array holding null, mirroring `text` starting out null. A paint before any `setup` therefore hands the font the same null it gets now, instead of failing on a missing array.

Two empty breaks in a row, or a trailing `'\n'`, give empty rows. I keep them on purpose. An empty row still takes its vertical space, which lets a caller insert a blank gap. The font is simply asked to draw an empty string there.

For vertical spacing I add one fixed step per mode as private constants: 16 for the large font and 12 for the small one. These are my choice of a row pitch a little above each font's glyph height. They need checking against the real glyph heights before release. The first row keeps its current position, 3 in mode 0 and 6 otherwise, so a single-line title lands on exactly the same pixel as before. Each later row sits one step below the previous one.

The mode-dependent details move into small private helpers: the first-row y, the row step, and the drawing of one row. `paint` keeps the same order of operations around the text. It still paints the owner, paints the background, translates, draws the title bar, then draws the title, then the overlay, then calls `super.paint`. The only difference is that the title is now a loop. `drawRow` keeps the two branches exactly as they are, `fontLarge` for mode 0 and `fontArray[0]` otherwise, with the same x of `width / 2` and anchor 2.

The limit on rows follows from `height`. Before drawing row k, for k greater than 0, the loop checks whether `y + spacing` would exceed `height`. If it would, it stops. The first row is always drawn, as today, even in a panel too short for it, because the behaviour for one-line titles must not change. I clip against the panel's own height rather than the screen. The title bar is drawn at that size after the translate, so anything below it would spill outside the frame.

For the in-game menu's panel, mode 1 and height 168, row k sits at 6 + 12k. It is drawn while 6 + 12k + 12 stays at or below 168, which gives rows 0 through 12, thirteen in all. For the main menu's panel in mode 0 with height 100, row k sits at 3 + 16k. It is drawn while 3 + 16k + 16 stays at or below 100, which gives rows 0 through 5, six in all.

As a concrete case, take the title "North\nGate" in mode 0. Today one `drawString` receives the whole string at y 3, and the break character goes to the font along with the letters. With the new lines, "North" is drawn centred at y 3 and "Gate" at y 19. For "Harbour" in mode 1, both before and after, one call draws it at y 6 with `fontArray[0]`. "A\r\n\r\nB" becomes three rows: "A", an empty row and "B", at y 6, 18 and 30 in mode 1.

One consequence I accept is that the overlay still renders after the title, in whatever area it chose. The world-map overlay or the panel pair probably lays itself out assuming a single title row. A caller that asks for several rows is responsible for leaving room for them, and the panel does not move its overlay. None of the current callers put breaks in their titles, as far as the strings they pass go. Their behaviour should be identical, and nothing outside the panel needs to change.

A test should pin down the splitting rules. No break gives one row. A null title gives a single null row. `"\r\n"` is treated like `'\n'`. Empty and trailing rows are kept. The row count is one more than the number of breaks. On the painting side, a single-line title must still be drawn once at y 3 or y 6 depending on mode. A title with more rows than fit must stop at the last row whose bottom is within `height`, for instance thirteen rows in a 168-high panel in mode 1.

@@ -12,6 +12,10 @@
    private int height;
    public int mode;
    private String text;
+   // The title split at line breaks; one row per entry, painted top to bottom.
+   private String[] lines = new String[1];
+   private static final int LINE_SPACING_LARGE = 16;
+   private static final int LINE_SPACING_SMALL = 12;
    private static final String[] strings = new String[1];
 
    static {
@@ -43,6 +47,7 @@
       this.width = width;
       this.height = height;
       this.text = text;
+      this.lines = splitLines(text);
       this.centerKey = buttonLabel;
       this.leftKey = new MenuItem(strings[0], new DelegatingAction(this));
    }
@@ -67,12 +72,16 @@
       Game.paintBackground(graphics);
       graphics.translate(this.offsetX, this.offsetY);
       GameResources.drawTitleBar(graphics, 0, 0, this.width, this.height);
-      if (this.mode == 0) {
-         BitmapFont.fontLarge.drawString(graphics, this.text, this.width / 2, 3, 2);
-      } else {
-         BitmapFont.fontArray[0].drawString(
-            graphics, this.text, this.width / 2, 6, 2
-         );
+      int spacing = this.rowSpacing();
+      int y = this.firstRowY();
+
+      for (int row = 0; row < this.lines.length; row++) {
+         if (row > 0 && y + spacing > this.height) {
+            break;
+         }
+
+         this.drawRow(graphics, this.lines[row], y);
+         y += spacing;
       }
 
       if (this.overlay != null) {
@@ -87,8 +96,59 @@
       super.activateFrom(previous);
    }
 
+   private int firstRowY() {
+      return this.mode == 0 ? 3 : 6;
+   }
+
+   private int rowSpacing() {
+      return this.mode == 0 ? LINE_SPACING_LARGE : LINE_SPACING_SMALL;
+   }
+
+   private void drawRow(Graphics graphics, String row, int y) {
+      if (this.mode == 0) {
+         BitmapFont.fontLarge.drawString(graphics, row, this.width / 2, y, 2);
+      } else {
+         BitmapFont.fontArray[0].drawString(
+            graphics, row, this.width / 2, y, 2
+         );
+      }
+   }
+
    public static BaseScreen getOwner(LabelPanel panel) {
       return panel.owner;
+   }
+
+   // Breaks a title at '\n' characters into the rows painted by paint();
+   // a trailing '\r' on a row is dropped so "\r\n" breaks behave the same.
+   private static String[] splitLines(String value) {
+      if (value == null || value.indexOf('\n') < 0) {
+         return new String[]{value};
+      }
+
+      int count = 1;
+      for (int pos = value.indexOf('\n'); pos >= 0; pos = value.indexOf('\n', pos + 1)) {
+         count++;
+      }
+
+      String[] result = new String[count];
+      int start = 0;
+
+      for (int row = 0; row < count; row++) {
+         int end = value.indexOf('\n', start);
+         if (end < 0) {
+            end = value.length();
+         }
+
+         int stop = end;
+         if (stop > start && value.charAt(stop - 1) == '\r') {
+            stop--;
+         }
+
+         result[row] = value.substring(start, stop);
+         start = end + 1;
+      }
+
+      return result;
    }
 
    private static int mapIndex(int idx) {
